On the filter screen, the only reset is the clear control, which puts every condition group back to its first option. Someone who has set several groups and wants to undo just one must find and tap that group's first option, or clear everything and start again. Please offer a reset labelled 重置 beside each group's title that returns that group alone to its first option and leaves the other groups as they are. It should show only while the group has some other option selected, and using it should count as a change to the filter.

The clear listener is the only reset this screen has. It loops over all the groups, puts "none" in the map under each group's "W" key, marks option 0 with selectedStatus "1" and empties the status of the rest, then renders again. Nothing narrower exists. A user who has set three groups and regrets one either taps that group's first option, which nothing marks as the way back, or loses the other two choices as well.

The work clear does inside its outer loop is already exactly a reset of one group, only written inline. I move it unchanged into a private method, selectFirstOption, that takes the group index. Clear calls it for each i and the new control calls it for its own group. That keeps one definition of what a reset group looks like, so the two paths cannot drift apart.

The natural home for the control is the title container that renderConditions builds for each group. Today it is a vertical layout holding a single text view. I make it horizontal, give the title zero width with weight 1, and let the link wrap its own text at the right. A long title then wraps within the remaining width instead of pushing the link off the screen. The container itself must stay untagged, because the comment there says the option click handler's scan of rootLayout relies on that to skip it. Only the link inside carries a tag, "reset" plus the group index.

I considered making a second tap on a selected option undo it. That needs less layout, but it is a hidden gesture and it changes what an existing tap does. A labelled control beside the title is easier to find, and it leaves taps on options selecting as they do now.

The link is only useful when something other than the first option is chosen, so it starts invisible. While rendering, the branch for a selected option already writes that option's id into the map, and there I also set the link's visibility from k: hidden for 0, shown for anything else. If the data ever marks two options in one group, the later one decides both the map value and the link, so they agree. I use INVISIBLE rather than GONE so the title keeps the same width when the link appears or disappears.

Rendering is not enough on its own, since an option tap restyles the existing cells in place. The tap branch that puts the new value in the map therefore has to update the link too. It knows fatherIndex and childIndex, so it can look the link up by tag and apply the same rule. I decide from childIndex and not by scanning selectedStatus, because the other cells are emptied one by one in the else branch, and some may still hold their old status at that moment.

Take a group at index 1 with id 7 whose options have ids 30, 31 and 33, and another group with id 5 whose map value is 12, not its first option. Tapping the third option of group 7 gives "W7" = "33". Under the present lines, clear is the only reset, and it returns both groups to option 0, so the 12 is lost. Under the new lines that tap has childIndex 2, which shows the link in group 7. Pressing it marks option 30, the render writes "W7" = "30", and "W5" is still "12" because that group's statuses are untouched. The link in group 7 is hidden again, since its selected option now has k equal to 0.

The reset listener sets conditionChanged, as clear does, so confirming afterwards should report a changed filter; the field's comment has to mention this new source. It ends with refreshSelectedHint and not with clear's fixed prompt, because other groups may still be set. The tap branch calls the same method after writing the map, so a reset and a manual tap on the first option leave the same map value and the same hint.

A group with no options, on which the response handler's get(0) already throws, needs no special care in the new lines: the loop in the shared method does nothing, no selected branch runs, and the link stays invisible. The interview list screens open this activity with a plain Intent, and nothing about how it is started changes. The map keys and the selectedStatus values keep their present form, so saved selections should still load.

A test should pin down that resetting one group leaves the map entries and statuses of the others alone, and that the link is hidden for option 0 and visible for any other option, both after a render and after a tap. It should also check that clear still returns every group to its first option, since that path now goes through the shared method. How the link lines up beside a title that wraps over two lines is worth a look on a narrow device.

@@ -42,7 +42,8 @@
 	private TextView clearView;
 	private TextView selectedMentionView;
 	/**
-	 * Set by any option tap or by clear, and never reset. Confirm reads it to decide the
+	 * Set by any option tap, by clear or by a group's reset link, and never set back to false.
+	 * Confirm reads it to decide the
 	 * "is_change_filter" value.
 	 */
 	private boolean conditionChanged=false;
@@ -113,14 +114,7 @@
 				// marked selected.
 				conditionChanged=true;
 				for(int i=0;i<conditionResp.list.condition.list.size();i++){
-					map.put("W"+conditionResp.list.condition.list.get(i).id, "none");
-					for(int j=0;j<conditionResp.list.condition.list.get(i).list.size();j++){
-						if(j==0){
-							conditionResp.list.condition.list.get(i).list.get(j).selectedStatus="1";
-						}else{
-							conditionResp.list.condition.list.get(i).list.get(j).selectedStatus="";
-						}
-					}
+					selectFirstOption(i);
 				}
 				renderConditions(conditionResp);
 				clearView.setVisibility(View.GONE);
@@ -159,7 +153,23 @@
 	}
 
 	/**
-	 * Builds a title per condition group followed by rows of three options;
+	 * Marks the first option of one group as selected and all its others as unselected, and sets
+	 * the group's map entry to "none". The views are not touched, so the caller has to render
+	 * afterwards, which also puts the first option's id into map.
+	 */
+	private void selectFirstOption(int groupIndex){
+		map.put("W"+conditionResp.list.condition.list.get(groupIndex).id, "none");
+		for(int j=0;j<conditionResp.list.condition.list.get(groupIndex).list.size();j++){
+			if(j==0){
+				conditionResp.list.condition.list.get(groupIndex).list.get(j).selectedStatus="1";
+			}else{
+				conditionResp.list.condition.list.get(groupIndex).list.get(j).selectedStatus="";
+			}
+		}
+	}
+
+	/**
+	 * Builds a title with a reset link per condition group followed by rows of three options;
 	 * rows are tagged "i{group}-{groupId}", options "i{group}k{option}-{optionId}".
 	 */
 	private void renderConditions(final ConditionResp resp) {
@@ -171,14 +181,38 @@
 			map.put("W"+resp.list.condition.list.get(i).id, "none");
 			// This title container has no tag, so the click handler's scan of rootLayout skips it.
 			LinearLayout categoryLayout=new LinearLayout(this);
-			categoryLayout.setOrientation(LinearLayout.VERTICAL);
+			categoryLayout.setOrientation(LinearLayout.HORIZONTAL);
 			categoryLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			TextView categoryText=new TextView(this);
 			categoryText.setText(resp.list.condition.list.get(i).title);
 			categoryText.setPadding(18, Utility.dip2px(this, 22), 18, 0);
 			categoryText.setTextColor(getResources().getColor(com.peldavik.base.R.color.black));
 			categoryText.setTextSize(20);
+			// The title takes whatever width the reset link leaves free.
+			categoryText.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 			categoryLayout.addView(categoryText);
+			// Shown only while an option other than the first is selected. The tag lets the option
+			// click handler find the link of its group.
+			final int groupIndex=i;
+			TextView resetView=new TextView(this);
+			resetView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			resetView.setText("重置");
+			resetView.setPadding(18, Utility.dip2px(this, 22), 18, 0);
+			resetView.setTextColor(getResources().getColor(R.color.condition_option_text));
+			resetView.setTextSize(14);
+			resetView.setTag("reset"+i);
+			resetView.setVisibility(View.INVISIBLE);
+			resetView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					conditionChanged=true;
+					selectFirstOption(groupIndex);
+					renderConditions(conditionResp);
+					refreshSelectedHint();
+				}
+			});
+			categoryLayout.addView(resetView);
 			rootLayout.addView(categoryLayout);
 			// k is advanced at the bottom so the end-of-group check sees the count of options
 			// already added. With 5 options, rows start at k=0 and k=3, and after the fifth k
@@ -213,6 +247,7 @@
 					}
 					optionView.setTextColor(getResources().getColor(R.color.white));
 					map.put("W"+resp.list.condition.list.get(i).id, resp.list.condition.list.get(i).list.get(k).id);
+					resetView.setVisibility(k==0?View.INVISIBLE:View.VISIBLE);
 				}
 				LayoutParams optionViewParams=new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 				optionViewParams.rightMargin=Utility.dip2px(this, 5);
@@ -273,6 +308,9 @@
 												// the cell tag. Row "i1-7" and cell "i1k2-33" give
 												// map "W7" = "33".
 												map.put("W"+wTag[1], mTag[1]);
+												// Same rule as in the rendering: no reset link
+												// while the first option is selected.
+												rootLayout.findViewWithTag("reset"+fatherIndex).setVisibility(childIndex==0?View.INVISIBLE:View.VISIBLE);
 												refreshSelectedHint();
 											}else{
 												conditionResp.list.condition.list.get(fatherIndex).list.get(childIndex).selectedStatus="";
